Deleting a hidden media file only unlinks it. The bytes stay on storage until something else happens to reuse that space. For media that a user deliberately hid, some callers want the content itself gone, not only the directory entry.

Add an opt-in way to have the file's contents overwritten and flushed before it is deleted. Existing callers must keep today's behaviour, and the Boolean result must keep its meaning.

If the overwrite cannot be completed, the file should not be deleted half-handled. The task should report failure as other delete errors do.

Today `invokeSuspend` builds a `File` from `model.getMediaPath()` and branches on `exists()`. If the file is missing, it launches the lookup task on IO and reports success. Otherwise it calls `file.delete()` inside a try block. A true return launches `HideMediaAction` on IO, a false return sets `deleted` to false, and any exception is printed and also sets `deleted` to false. Nothing touches the file's contents. `delete()` removes the name from the directory, and the data blocks are simply released. For a class whose whole job is disposing of media the user chose to hide, that is the gap I want to close, behind an explicit option.

The option has to travel with the coroutine. `create` builds a fresh `HiddenFileDeleter` from the captured `activity` and `model` every time the lambda is invoked. So whatever I add must be a field that `create` copies, or the flag would be lost on the very first `invoke`. I'll add a `public final boolean wipeContents` next to the other two fields. I'll keep the existing three-argument constructor and have it delegate with `false`, and add a four-argument constructor that takes the flag. Every current `new HiddenFileDeleter(activity, model, continuation)` keeps compiling and keeps today's behaviour.

I considered doing the wipe inside the launched `HideMediaAction`, or after `delete()` returns. Neither works. Once the name is unlinked there is nothing left to open and overwrite. The launched tasks are also fire-and-forget, so they cannot affect the returned Boolean. The overwrite therefore belongs in the same try block, immediately before `file.delete()`.

The helper opens the file with `RandomAccessFile` in "rw" mode and reads `file.length()` once. It writes zeros from an 8192-byte buffer in chunks of `Math.min(buffer length, remaining)`, then calls `getFD().sync()` so the zeros reach the device before the unlink. Syncing once at the end is cheaper than opening in "rws" and syncing every chunk. The helper is static and private, takes only the `File`, and throws `IOException`. That needs two imports from `java.io`, which is already in use for `File`.

Failure handling falls out of the existing structure. An `IOException` from the overwrite is an `Exception`, so the current catch prints it and sets `deleted` to false. Because the throw happens before `file.delete()`, the file is left in place. I prefer that to deleting un-wiped bytes and reporting success, which would quietly break the promise the caller opted into. The existing comment that only a false return from delete or an exception turns the result false stays accurate. I'll add a short comment at the call site saying where that exception goes.

Edge cases. The missing-file branch is untouched: nothing exists to wipe, so it still reports true and launches the lookup. I guard the call with `file.isFile()`, so a path that exists but is a directory skips the wipe and goes straight to `delete()`, exactly as today. A zero-length file opens, writes nothing, syncs and is deleted.

One mixed outcome needs naming. The overwrite can succeed while `delete()` still returns false, for example when the parent directory is not writable. The result is then false, as today, and the file remains, but its contents are now zeros. A caller that asked for a wipe gets that much even when unlinking fails. I'll mention this in the header comment so nobody is surprised. I also won't claim more than the code does: on flash storage an in-place overwrite is best effort, because the device may remap blocks. The comment will say "overwritten with zeros and flushed", not "unrecoverable".

Two examples. Take an existing 10,000-byte file. With the three-argument constructor, the path is the same as now: `delete()` returns true, `HideMediaAction` is launched and the result is true. With `wipeContents` true, the helper writes 8192 zero bytes and then 1808, syncs, and only then does `delete()` run, with the same launch and the same true result. If that file cannot be opened for writing, `RandomAccessFile` throws, the stack trace is printed, the result is false, `delete()` is never called, and no follow-up task starts.

A test should pin down several things. The default constructor never modifies contents. With the flag set, a file whose delete is made to fail afterwards holds only zero bytes, and the flag survives `create` so that `invoke` honours it. An unopenable file yields false and still exists afterwards. A missing path still yields true regardless of the flag.

@@ -3,7 +3,10 @@
  * counts as done. If the file is already missing, the result is true and a lookup task for the
  * model starts on the IO dispatcher. If the delete succeeds, the result is true and a
  * HideMediaAction starts on IO. Those follow-up tasks are launched, not awaited, so the Boolean is
- * returned before they finish.
+ * returned before they finish. When constructed with wipeContents set, a regular file's bytes are
+ * first overwritten with zeros and flushed; if that overwrite throws, the file is not deleted and
+ * the result is false. If the overwrite succeeds but the delete itself fails, the result is still
+ * false and the zeroed file remains in place.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -22,16 +25,26 @@
 import DeleteBase.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class HiddenFileDeleter extends SuspendLambda implements Function2 {
   public final HideActivity activity;
 
   public final HideMediaModel model;
 
+  // When true, the file's bytes are overwritten with zeros and flushed before it is deleted.
+  public final boolean wipeContents;
+
   public HiddenFileDeleter(HideActivity hideActivity, HideMediaModel hideMediaModel, Continuation continuation) {
+    this(hideActivity, hideMediaModel, false, continuation);
+  }
+
+  public HiddenFileDeleter(HideActivity hideActivity, HideMediaModel hideMediaModel, boolean wipeContents, Continuation continuation) {
     super(2, continuation);
     this.activity = hideActivity;
     this.model = hideMediaModel;
+    this.wipeContents = wipeContents;
   }
 
   @Override public final Object invokeSuspend(Object result) {
@@ -50,6 +63,11 @@
       CoroutineLauncher.launch(CoroutineLauncher.context(AdUnitIds.IO), null, (scope, continuation) -> HideMediaLookupCoroutineKt.HideMediaLookupCoroutine(activity, model, (kotlin.coroutines.Continuation) continuation), 3);
     } else {
       try {
+        if (wipeContents && file.isFile()) {
+          // An IOException here lands in the catch below, so the file is left in place and the
+          // result is false rather than deleting bytes that were never wiped.
+          overwriteWithZeros(file);
+        }
         // File.delete returns false instead of throwing when, for example, the process cannot
         // write the parent directory.
         if (file.delete()) {
@@ -78,6 +96,21 @@
 
   @Override public final Continuation create(Continuation completion, Object value) {
     // The scope argument is not used; only the captured activity and model are carried over.
-    return new HiddenFileDeleter(activity, model, completion);
+    return new HiddenFileDeleter(activity, model, wipeContents, completion);
+  }
+
+  private static void overwriteWithZeros(File file) throws IOException {
+    long length = file.length();
+    byte[] zeros = new byte[8192];
+    try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+      long written = 0;
+      while (written < length) {
+        int chunk = (int) Math.min(zeros.length, length - written);
+        output.write(zeros, 0, chunk);
+        written += chunk;
+      }
+      // Push the zeros to the device before the name is unlinked.
+      output.getFD().sync();
+    }
   }
 }
